The script template test only ever asks for the first page of ten, and it makes just two templates, so the paging itself is never exercised. A wrong offset, an ignored page size or a wrong total would all go unnoticed. The test also only counts what is left after a delete, not which template is left. I want coverage for results that spill over several pages: the right total on every page, the right number of items per page, and each template appearing exactly once. The delete check should also confirm that the survivor is the field-script template.

The `page` helper sends a fixed body to the paging endpoint: `pageIndex` is 1, `pageSize` is 10, and only the query varies. Its own comment says this is enough for the two templates the test makes. It is enough for the filter checks. But because the filtered total never goes above two, nothing ever reaches a second page. The same two index and size values go out every time. The endpoint could ignore both and the test would still pass.

The delete step has a weaker spot too. After removing the template whose id came from the pre-script page, the test asserts only that `total` is 1. A delete that removed the wrong row would also leave one behind. The field template's `scriptId` is known as `field`, so the survivor can be named exactly.

First, the helper needs to let callers choose the page. I add a three-argument `page(pageIndex, pageSize, query)` that builds the request body. The existing one-argument `page(query)` stays and simply delegates with 1 and 10. Every current call keeps sending exactly the same body, and the comment about the first page of ten stays true where it sits. I prefer this to adding two more arguments at every existing call, because those filter assertions don't care about paging and would only get noisier.

Second, the paging scenario gets its own test method rather than more steps in the filter test. That method's counts are tuned to two templates. The class header requires that no other template's description contains this run's description. I therefore use a separate prefix, "分页" followed by `uid`. It does not contain "模版" plus `uid`, and neither contains the other. So the two tests cannot inflate each other's totals, whatever order they run in. Each template also needs its own script, because the endpoint refuses a second template for a script that already has one. The loop therefore calls `scriptInfo` with a body that carries both `uid` and the loop index. The templates are PRE_SCRIPT ones built the same way as the existing pre-script template. Each description is the prefix plus the index, so the prefix filter matches all twelve.

Twelve templates make the sizes come out uneven. With `page(1, 10, …)` I expect `total` 12 and ten items. With `page(2, 10, …)` I expect `total` still 12 and two items. With a size of five, page 3 should hold the last two. Under the present helper only the first of these requests can be expressed at all. To show that the pages really split the set rather than repeating it, I gather `findValuesAsText("scriptId")` from both pages of ten. That list must match the twelve script ids as text in any order, which is the same string form the existing test already uses with `"" + pre`. Order-insensitive matching avoids depending on how the endpoint sorts.

Finally the new test cleans up after itself. It deletes every template id found on the two pages through the same delete endpoint. Then it asserts that the prefix filter returns a `total` of 0 and an empty `items` array. This also checks that the pages exposed usable ids for every template.

In the existing test, the line after the delete becomes a single `page` call kept in a local. The count assertion stays at 1, and a new assertion says `/items/0/scriptId` equals `field`. The comment above it now names which template is left. No check is dropped or loosened.

One thing I cannot settle from here is whether the endpoint sorts ties deterministically. If it sorts only by creation time and rows share a timestamp, page boundaries might shift between two calls. The exactly-once assertion would then catch that as a real defect rather than a test flaw, which I think is the right outcome. The new lines also need `List` and `ArrayList`, so those imports join `Map`.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,9 +21,14 @@
 class CommonScriptControllerTest extends ElinkTestSupport {
 
     private JsonNode page(Map<String, Object> query) throws Exception {
-        // Always asks for the first page of ten, which is enough for the two templates this test
+        // Asks for the first page of ten, which is enough for the two templates the filter test
         // makes.
-        return ok(post("/api/elink/script/template/page"), Map.of("pageIndex", 1, "pageSize", 10, "query", query));
+        return page(1, 10, query);
+    }
+
+    private JsonNode page(int pageIndex, int pageSize, Map<String, Object> query) throws Exception {
+        return ok(post("/api/elink/script/template/page"), Map.of("pageIndex", pageIndex, "pageSize", pageSize,
+            "query", query));
     }
 
     @Test
@@ -63,8 +70,46 @@
             "scriptType", "PRE_SCRIPT"))).isEqualTo("修改数据失败");
 
         ok(delete("/api/elink/script/template").param("id", "" + id));
-        // One of the two templates is left.
-        assertThat(page(Map.of("scriptDesc", desc)).get("total").asInt()).isEqualTo(1);
+        // One of the two templates is left, the field-script one.
+        JsonNode left = page(Map.of("scriptDesc", desc));
+        assertThat(left.get("total").asInt()).isEqualTo(1);
+        assertThat(left.at("/items/0/scriptId").asInt()).isEqualTo(field);
         assertThat(refused(delete("/api/elink/script/template").param("id", "" + NO_SUCH_ID))).isEqualTo("数据删除失败");
     }
+
+    @Test
+    void templatesAreSplitAcrossPagesByIndexAndSize() throws Exception {
+        // Twelve templates, two more than a page of ten holds, all under one description prefix
+        // that the other test's description never contains.
+        String desc = "分页" + uid;
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            int script = scriptInfo("def process(Map data) { '" + uid + "-" + i + "' != null }");
+            scripts.add("" + script);
+            ok(post("/api/elink/script/template"), Map.of("diseaseType", "h6t", "scriptId", script,
+                "scriptType", "PRE_SCRIPT", "scriptDesc", desc + i));
+        }
+
+        JsonNode first = page(1, 10, Map.of("scriptDesc", desc));
+        assertThat(first.get("total").asInt()).isEqualTo(12);
+        assertThat(first.get("items").size()).isEqualTo(10);
+        JsonNode second = page(2, 10, Map.of("scriptDesc", desc));
+        assertThat(second.get("total").asInt()).isEqualTo(12);
+        assertThat(second.get("items").size()).isEqualTo(2);
+        assertThat(page(3, 5, Map.of("scriptDesc", desc)).get("items").size()).isEqualTo(2);
+        // The two pages of ten hold every template exactly once.
+        List<String> seen = new ArrayList<>(first.findValuesAsText("scriptId"));
+        seen.addAll(second.findValuesAsText("scriptId"));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(scripts);
+
+        for (JsonNode item : first.get("items")) {
+            ok(delete("/api/elink/script/template").param("id", "" + item.get("id").asInt()));
+        }
+        for (JsonNode item : second.get("items")) {
+            ok(delete("/api/elink/script/template").param("id", "" + item.get("id").asInt()));
+        }
+        JsonNode none = page(Map.of("scriptDesc", desc));
+        assertThat(none.get("total").asInt()).isEqualTo(0);
+        assertThat(none.get("items").size()).isEqualTo(0);
+    }
 }
